The cave scrolls at one fixed speed for the whole run, so after the first few screens the game never gets harder. Only the gaps and fly area from the level generator change. Players should feel the pace rise the further they fly: the scroll speed should step up gradually with distance travelled and level off at a sensible ceiling. Resuming after a stop should continue at the speed already reached rather than dropping back to the start. There should be a way to switch the ramp off, for example for a relaxed mode, and the distance flown should be readable for scoring.

Today the scroll speed is a single value. `speed` starts at `DEFAULT_SPEED`, which is `Controller.DIS_W/45`. `setShouldStop(false)` always puts it back to `DEFAULT_SPEED`, and `setShouldStop(true)` sets it to zero. Nothing else in the class ever raises it. `tick` calls `moveWithSpeed(speed)` each frame, and that one number moves the ceiling, flooring and obstacles. Difficulty therefore comes only from what the level generator does with gaps and fly area. The pace a player feels on the first screen is the pace on the hundredth.

Speed can only grow if the world knows how far it has travelled. The natural measure is the sum of the pixels scrolled, which is the `speed` passed to `moveWithSpeed` each tick. I will keep a running `distance` and add `speed` to it right after the scroll in `tick`. While stopped, `speed` is zero, so the counter does not grow during a pause or a crash slowdown. That is what "distance flown" should mean.

From the distance I derive a level speed: `DEFAULT_SPEED` plus one for every `SPEED_UP_DISTANCE` pixels, capped at `MAX_SPEED`. Integer division gives the steps for free. As an example, suppose `DIS_W` were 240. Then `DEFAULT_SPEED` is 5, `SPEED_UP_DISTANCE` (five screen widths) is 1200 and `MAX_SPEED` (`DIS_W/25`) is 9. After 240 ticks at 5 the distance is 1200 and the level speed becomes 6. Under the present code the same run would still be at 5 then and forever. At 2400 it becomes 7, and from 4800 onward it stays at 9.

I choose `DIS_W/25` as the cap for two reasons. It is never below `DIS_W/45`, so the cap can never pull the speed under the starting value. It is also no larger than `TILE_W`, which is `DIS_W/20`. Each ceiling and floor column therefore moves by less than its own width per frame. That probably matters because `doesCopterCollide` only looks at the first ten columns, and the terrain should not jump past the copter in one step. Tying both constants to `DIS_W`, like the existing ones, keeps the feel the same across screen sizes.

The level speed is kept in its own field, `levelSpeed`, separate from `speed`. `speed` has to be free to sit at zero while `shouldStop` is set. When play resumes, `setShouldStop(false)` should restore the level reached rather than `DEFAULT_SPEED`. That is a visible change to `setShouldStop`, and its comment has to say so. At the start of a game `levelSpeed` still equals `DEFAULT_SPEED`. The controller creates the world, calls `initEnvironment` and then `setShouldStop(false)`, so a fresh game starts exactly as it does now. It also builds a new `World` for each game, so the distance and level start from zero without any reset method.

Recomputing the level happens in one private helper, `updateLevelSpeed`, called from `tick` after the distance is updated. It writes `speed` only when `shouldStop` is false. The stop handling in `tick` can therefore keep working as it does: it decrements `speed` toward zero and is never overridden by the ramp while stopping. The new speed takes effect on the next tick. The current frame has already scrolled with the old value, so collision checks and the boundary update for a frame always see one consistent speed.

An alternative is to scale `speed` by a factor of elapsed ticks. Distance is better because it does not advance while paused or stopped, and it is a value players and scoring can use directly. Another option is to have the level generator drive the speed, since it already ticks from here. But that class is outside this job, and the scroll speed belongs to the world that applies it.

For the option, a public `setSpeedRampEnabled(boolean)` turns the ramp off or on. It defaults to on so that normal play gets the new behaviour. When it is off, `updateLevelSpeed` pins the level to `DEFAULT_SPEED`. It is called right away from the setter, so turning the ramp off mid-run drops the speed at once unless the world is stopped. Distance keeps counting either way, so switching the ramp back on jumps straight to the level the distance deserves. I think that is fairer than restarting the ramp. `getDistance()` exposes the counter for scoring.

Callers notice the change in two places. `getSpeed()` now returns growing values during a run. Platform adds `world.getSpeed()` to its `dx`, which is correct, because it has to keep pace with the terrain. The other change is the resume behaviour of `setShouldStop(false)` described above. `updateboundary` loops until the newest column starts off screen, and it already copes with any scroll amount. Obstacles remove themselves through `removeSprite` as they leave, which is probably independent of speed.

Overflow is not a realistic concern. At the cap of a few pixels per tick, an int distance needs hundreds of millions of frames to wrap. A negative speed cannot reach the sum, because the stop branch clamps `speed` at zero.

A test should pin down several things. A world with the copter set and the environment initialised reports `DEFAULT_SPEED` from `getSpeed()` before any ticks. After enough ticks to cover `SPEED_UP_DISTANCE`, `getSpeed()` is one higher. It never exceeds `DIS_W/25` however long the run. `setShouldStop(true)` followed by `setShouldStop(false)` returns to the raised speed, not the default. With the ramp disabled the speed stays at `DEFAULT_SPEED` while `getDistance()` still grows. Because collisions can end the run, such a test probably needs a copter that cannot die, or it has to check values before game over.

Finally, the header comment describing the class mentions what each tick does. It gets a sentence about the ramp so that it stays accurate.

@@ -6,6 +6,8 @@
  * from LevelGenerator. Each tick checks copter collisions, extends the boundary, scrolls
  * everything, resolves fireball hits and reports game over to the WorldListener. Sprites leave the
  * vectors through the removeSprite callback. setCopter must run before initEnvironment and tick.
+ * Unless the ramp is switched off, scroll speed rises by one every SPEED_UP_DISTANCE pixels
+ * travelled, up to MAX_SPEED.
  */
 package in.veltafen.game.objects;
 
@@ -22,6 +24,15 @@
 {
  private static final int TILE_W = Controller.DIS_W/20;
  private static final int DEFAULT_SPEED = Controller.DIS_W/45;
+ /**
+  * Highest scroll speed the ramp reaches; never below DEFAULT_SPEED and never above TILE_W, so a
+  * column moves less than its own width per tick.
+  */
+ private static final int MAX_SPEED = Controller.DIS_W/25;
+ /**
+  * Pixels scrolled between two speed steps, five screen widths.
+  */
+ private static final int SPEED_UP_DISTANCE = Controller.DIS_W*5;
  /**
   * Each row is a line of coin slots laid top to bottom: a 1 places a coin, a 0 leaves a coin-wide
   * gap, and rows may differ in length.
@@ -100,6 +111,15 @@
   * Counts entries removed from obstacles through removeSprite.
   */
  private int obstacleSkipCount;
+ /**
+  * Pixels scrolled so far; grows by the speed of each tick, so it stands still while stopped.
+  */
+ private int distance;
+ /**
+  * Speed earned by distance; speed follows it while not stopping.
+  */
+ private int levelSpeed = DEFAULT_SPEED;
+ private boolean speedRampEnabled = true;
  
  public World(XYRect rect)
  {
@@ -309,6 +329,9 @@
   updateScene();
   updateboundary();
   moveWithSpeed(speed);
+  // The new level speed applies from the next tick; this frame has already scrolled.
+  distance += speed;
+  updateLevelSpeed();
   detectCollisionAmongAttackableSprites();
   for(int j=0; j<sprites.size(); j++){
    Sprite s = (Sprite)sprites.elementAt(j);
@@ -391,18 +414,55 @@
  }
  
  /**
-  * Stopping zeroes speed at once; resuming restores DEFAULT_SPEED.
+  * Stopping zeroes speed at once; resuming restores the speed reached so far, which is
+  * DEFAULT_SPEED until the first speed step.
   */
  public  void setShouldStop(boolean shouldStop)
  {
   this.shouldStop = shouldStop;
   if(shouldStop) speed = 0;
-  else 			 speed = DEFAULT_SPEED;
+  else 			 speed = levelSpeed;
  }
  
  public int getShieldCollected()
  {
   return shieldCollected;
+ }
+ 
+ /**
+  * Pixels the world has scrolled since it was created.
+  */
+ public int getDistance()
+ {
+  return distance;
+ }
+ 
+ /**
+  * With the ramp off the speed stays at DEFAULT_SPEED; distance keeps counting, so turning it
+  * back on jumps to the level the distance has earned. Takes effect at once unless stopped.
+  */
+ public void setSpeedRampEnabled(boolean enabled)
+ {
+  speedRampEnabled = enabled;
+  updateLevelSpeed();
+ }
+ 
+ /**
+  * One step above DEFAULT_SPEED per SPEED_UP_DISTANCE travelled, capped at MAX_SPEED. speed is
+  * left alone while stopping so the slowdown in tick is not undone.
+  */
+ private void updateLevelSpeed()
+ {
+  int target = DEFAULT_SPEED;
+  if(speedRampEnabled)
+  {
+   target += distance/SPEED_UP_DISTANCE;
+   if(target>MAX_SPEED)
+     target = MAX_SPEED;
+  }
+  levelSpeed = target;
+  if(!shouldStop)
+    speed = levelSpeed;
  }
  
  /**
